A map conversion holds eastings, northings, orthogonal height, x-axis direction and scale, but cannot place a point with them. Every consumer has to write the arithmetic itself and settle alone what an unset scale or direction means. We want the entity to convert a local point to map coordinates and back, with callers deciding how the stored measures are read as numbers. An unset scale should count as 1 and a fully unset direction as no rotation. Missing offsets, a half-set or unusable direction, and an unusable scale should be refused on conversion. Existing getters and setters must behave as now.

The class stores the parameters of a coordinate operation and does nothing with them. Its header comment says outright that it applies no conversion, and that nothing checks the values against one another. Those values only have meaning together, though: a scale, a rotation and three offsets describe one transformation. Leaving the arithmetic to each consumer invites small disagreements, and they show up as a model sitting in the wrong place on the map.

Two comments point at where consumers are most likely to differ. The one on the x-axis pair says nothing normalises it, so an abscissa of 3 and an ordinate of 4 are held as they are. The one on the scale says null means unset and that no default such as 1 is substituted. Anyone who multiplies by the raw pair, or trips over a null scale, gets a wrong answer or an exception from a conversion that is otherwise sensible.

So I add two public methods, toMapCoordinates and toLocalCoordinates. The forward one rotates the local point by the unit direction, multiplies by the scale and adds the offsets. The inverse subtracts the offsets, divides by the scale and rotates back. I want both here because they share the same rules for defaults and refusals, and a caller who had to derive the inverse would be back to the problem I am trying to remove.

The awkward part is getting numbers out of IfcLengthMeasure and IfcReal. This class only stores and returns those objects and never looks inside them, and I don't want to rest the feature on a guess about how they expose their contents. The methods therefore take two ToDoubleFunction arguments, one for lengths and one for reals. For lengths this is also the right division of labour: the entity does not know which unit the caller works in, and the caller's function can settle that while it reads the value. For reals it is mostly a matter of symmetry, at the price of a slightly longer call.

I considered having the setters normalise the direction, or having getScale answer 1 when nothing is set. Both would change what existing callers read back, and a file loaded and saved again could then probably gain values it never had. The stored values should stay exactly as they were given, so every interpretation happens at conversion time. The accessors keep their bodies and their order indices, up to 11 on setScale.

For the direction, when both components are null I use cosine 1 and sine 0, which is no rotation. When only one is null I refuse with an IllegalStateException. Filling in the other half would be possible, but a lone ordinate of 0.5 next to an assumed abscissa of 1 gives a rotation nobody wrote down. The setters still accept one component at a time, since they have to be called one after the other, so the half-set state is legal in storage and refused only when somebody tries to convert.

When both are present I divide by Math.hypot of the pair. A zero vector points nowhere, and a NaN or infinite length cannot be normalised, so those are refused as well. The check is written as not greater than zero instead of less than or equal to zero, because every ordering comparison with NaN is false and the second form would let it through.

The scale gets the same treatment: null becomes 1, and anything that is not a positive finite number is refused. Zero would flatten every point onto the offsets and make the inverse divide by zero. A negative factor would mirror the height as well as turn the plan by half a circle, which I do not read as a legitimate scale. The offsets differ from both in that I give them no default. Treating missing eastings as 0 would quietly place a building at the grid origin, so a null offset raises an exception that names the one concerned.

Take eastings 1000, northings 2000, orthogonal height 50, abscissa 3, ordinate 4 and scale 2, with the local point (10, 0, 1). Today the class can only hand back those six objects, and a consumer who multiplies by the raw pair lands on an easting of 1060. With the new method the direction becomes 0.6 and 0.8, so the easting is 2 times 6 plus 1000, or 1012, the northing is 2016 and the height is 52. Going back, the offsets come off and the halving leaves 6, 8 and 1, which the inverse rotation turns into (10, 0, 1).

With the same offsets and nothing else set, the local point (10, 5, 1) should give (1010, 2005, 51). Today getScale returns null in that state, and a consumer who reads a number from it without checking probably fails. Under the new rules the unset scale and direction amount to a plain shift, and the inverse undoes that shift.

The new methods carry no @Order, @Property or @Accessor annotation. Whatever walks the entity's properties probably goes by those annotations, and a conversion is not an attribute of the entity, so it should not look like one. That reading of the runtime still has to be checked, as does the name clash question: a subclass declaring either of the two names with the same parameters would no longer compile, because I make them final like the accessors. I think that is unlikely.

Some comments have to move with the behaviour. The header can no longer claim that the class applies no conversion, the note on the pair must say that normalising happens only while converting, and the note on the scale must say that 1 is assumed there while getScale still returns null. The remark in setXAxisAbscissa remains true, but it is a good spot to say when a half-set pair is refused. Points go in as three doubles and come out as an array of three, which avoids a new type for so little; the doc comments state the order.

Tests should pin down both worked examples in each direction, with a small tolerance because 0.6 and 0.8 are not exact in binary. They should cover each missing offset, each half-set direction, the zero vector, and scales of zero, a negative number and NaN, all expecting IllegalStateException. One more should set a pair of 3 and 4, convert, and confirm that the getters still return the same objects and that an unset scale is still null. I leave a NaN coming from a caller's length function alone; it shows up in the result, and the function that produced it is the caller's own.

@@ -2,8 +2,9 @@
  * Holds the six numeric parameters of a map conversion as private fields, each behind a final
  * getter and setter with @Order indices 0 to 11. Three length measures give eastings, northings
  * and orthogonal height, and three reals give the x-axis abscissa, the x-axis ordinate and the
- * scale. The class applies no conversion itself. Values are stored and returned as references,
- * null when unset, and nothing checks that they are consistent with one another.
+ * scale. Two further methods, which are not indexed properties, apply the conversion to a point
+ * and undo it. Values are stored and returned as references, null when unset, and only those two
+ * methods check that they are usable together.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -12,6 +13,7 @@
 import com.belvovio.comparison.internal.imaging.cad.core.runtime.Accessor;
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcLengthMeasure;
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcReal;
+import java.util.function.ToDoubleFunction;
 
 public class IfcMapConversion
 extends IfcCoordinateOperation {
@@ -24,12 +26,12 @@
     private IfcLengthMeasure orthogonalHeight;
     /**
      * Abscissa and ordinate are separate fields, so setting one leaves the other untouched;
-     * nothing here normalises the pair.
+     * the pair is kept as given and normalised only while a point is being converted.
      */
     private IfcReal xAxisAbscissa;
     private IfcReal xAxisOrdinate;
     /**
-     * Null means no scale was set; the class substitutes no default such as 1.
+     * Null means no scale was set; the getter returns that null, and converting a point assumes 1.
      */
     private IfcReal scale;
 
@@ -75,6 +77,13 @@
         this.orthogonalHeight = ifcLengthMeasure;
     }
 
+    private static double readOffset(IfcLengthMeasure offset, String name, ToDoubleFunction<IfcLengthMeasure> lengthReader) {
+        if (offset == null) {
+            throw new IllegalStateException("Map conversion has no " + name);
+        }
+        return lengthReader.applyAsDouble(offset);
+    }
+
     @Order(value=6)
     @Property
     @Accessor(value="getXAxisAbscissa")
@@ -86,7 +95,7 @@
     @Property
     @Accessor(value="setXAxisAbscissa")
     public final void setXAxisAbscissa(IfcReal value) {
-        // Accepts any IfcReal, including null.
+        // Accepts any IfcReal, including null; a half-set pair is refused only on conversion.
         this.xAxisAbscissa = value;
     }
 
@@ -104,6 +113,26 @@
         this.xAxisOrdinate = ifcReal;
     }
 
+    /**
+     * Returns cosine and sine of the rotation; a fully unset direction means no rotation.
+     */
+    private double[] readXAxisDirection(ToDoubleFunction<IfcReal> realReader) {
+        if (this.xAxisAbscissa == null && this.xAxisOrdinate == null) {
+            return new double[] {1.0, 0.0};
+        }
+        if (this.xAxisAbscissa == null || this.xAxisOrdinate == null) {
+            throw new IllegalStateException("Map conversion has only half of its x-axis direction");
+        }
+        double abscissa = realReader.applyAsDouble(this.xAxisAbscissa);
+        double ordinate = realReader.applyAsDouble(this.xAxisOrdinate);
+        double length = Math.hypot(abscissa, ordinate);
+        // The negated comparison also catches NaN.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalStateException("Map conversion has an unusable x-axis direction");
+        }
+        return new double[] {abscissa / length, ordinate / length};
+    }
+
     @Order(value=10)
     @Property
     @Accessor(value="getScale")
@@ -117,4 +146,43 @@
     public final void setScale(IfcReal ifcReal) {
         this.scale = ifcReal;
     }
+
+    private double readScale(ToDoubleFunction<IfcReal> realReader) {
+        if (this.scale == null) {
+            return 1.0;
+        }
+        double factor = realReader.applyAsDouble(this.scale);
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalStateException("Map conversion has an unusable scale: " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Converts a local point to easting, northing and height, in that order. The readers turn the
+     * stored measures into numbers; lengthReader also decides the unit of the result.
+     */
+    public final double[] toMapCoordinates(double x, double y, double z,
+            ToDoubleFunction<IfcLengthMeasure> lengthReader, ToDoubleFunction<IfcReal> realReader) {
+        double[] axis = this.readXAxisDirection(realReader);
+        double factor = this.readScale(realReader);
+        return new double[] {
+            factor * (axis[0] * x - axis[1] * y) + readOffset(this.eastings, "eastings", lengthReader),
+            factor * (axis[1] * x + axis[0] * y) + readOffset(this.northings, "northings", lengthReader),
+            factor * z + readOffset(this.orthogonalHeight, "orthogonal height", lengthReader)
+        };
+    }
+
+    /**
+     * Undoes toMapCoordinates and returns the local x, y and z, in that order.
+     */
+    public final double[] toLocalCoordinates(double easting, double northing, double height,
+            ToDoubleFunction<IfcLengthMeasure> lengthReader, ToDoubleFunction<IfcReal> realReader) {
+        double[] axis = this.readXAxisDirection(realReader);
+        double factor = this.readScale(realReader);
+        double east = (easting - readOffset(this.eastings, "eastings", lengthReader)) / factor;
+        double north = (northing - readOffset(this.northings, "northings", lengthReader)) / factor;
+        double up = (height - readOffset(this.orthogonalHeight, "orthogonal height", lengthReader)) / factor;
+        return new double[] {axis[0] * east + axis[1] * north, axis[0] * north - axis[1] * east, up};
+    }
 }
